The device info class exposes a phone number getter, but nothing ever fills the value behind it, so every caller receives null. The device's own line number should be returned where the platform can give it. When the default SIM has no number, another active SIM should be tried. The result should be a clean, digits-only form with an optional leading plus. When no number is available, callers should get an empty string, as the other getters do, rather than null. A missing permission should also give an empty string and must not crash.

Today `getPhone` simply returns the `phone` field. No line in the class assigns it. `init` is empty, and none of the getters touch it. The result is that the getter always answers null. Every other string getter here returns "" when it has nothing, so this one is both useless and inconsistent. Any caller that concatenates it or puts it into a request gets "null" or needs its own null check.

The platform can supply the number in two ways. `TelephonyManager.getLine1Number()` reports the number of the default subscription. From API 22 on, `SubscriptionManager.getActiveSubscriptionInfoList()` lists each active SIM, and every `SubscriptionInfo` carries a number. On a dual-SIM phone the default SIM may report nothing while the second one has its number on the card. So I read the line number first and fall back to walking the active subscriptions, taking the first one that yields a usable number. Below API 22 the fallback returns "" without touching the subscription service. `Context.TELEPHONY_SUBSCRIPTION_SERVICE` does not exist before that level.

I follow the conventions the class already has, not anything new. `getDeviceImei` wraps its telephony call in a try block that catches `Exception`, prints the stack trace and falls back to "". Reading the line number needs the same phone-state permission, and without it the platform throws a `SecurityException`. The new getter handles that the same way. If the first read throws, the subscription read is not attempted. It needs the same permission, so it would fail as well.

For caching I copy the pattern of the OAID, VAID and AAID getters. A non-empty value is kept in the field. An empty value leaves the field empty, so the next call reads again. That matters here: the permission may be granted later in the session, or the SIM may finish loading after the first call. Caching "" forever would lock the getter into the empty answer.

I deliberately do not save the number into the `SpHelperUtil` store, unlike the identifier. An IMEI or OAID is meant to stay stable. A phone number follows the SIM and can change when the card is swapped, so a stored copy would go stale without anyone noticing. It is also personal data that has no reason to sit in preferences. In-memory caching for the life of the process is enough. It also means no new stored key appears that saved data or a server could come to depend on.

Normalising the number matters because the platform returns it in whatever form the carrier wrote to the SIM. That can include spaces, dashes, parentheses and sometimes a leading plus. I keep the ASCII digits, plus a '+' only when it comes before any digit. Everything else is dropped. A result that is empty, or only a bare "+", counts as no number. I check for ASCII digits directly instead of using `Character.isDigit`, which would also let through digits from other scripts that no backend would expect. I do not strip or add a country code. The class has no idea which country it runs in, and guessing would corrupt valid numbers.

Two examples. If the default SIM reports "+86 138-0013-8000", the getter today returns null. With the new lines it returns "+8613800138000" and keeps it for later calls. On a dual-SIM device, say the line number is null and the second subscription reports "13800138000". Today the result is again null, and afterwards it is "13800138000". Without the permission the first read throws, and the answer becomes "" instead of null.

Both the identifier lookup and the new number lookup need the telephony service. So I pull the cast of `getSystemService(Context.TELEPHONY_SERVICE)` into one private helper. The pre-Android-10 branch of `getDeviceImei` then uses the helper and guards against a null manager. A null manager used to cause a NullPointerException that the catch turned into "". Now it yields "" directly, which the existing code after the branch already turns into "" and does not persist. The identifier value and what gets stored under "imei" do not change.

I also considered reading the number from the SMS store, since the class already holds an `SMS_INBOX` Uri. I reject it. It needs a much broader permission, it does not reliably contain the device's own number, and it depends on message content, not on the SIM. The telephony and subscription APIs are the intended source. I leave the Uri field untouched, because something elsewhere may still rely on it.

Callers will notice one thing: `getPhone` no longer returns null. It returns either a normalised number or "". I know of no callers of it in the program. Any that existed could only have received null until now, so an empty string is strictly safer for them. The getter's name and signature stay the same.

The header comment at the top of the file lists how each value is obtained. I extend its last sentence to say how the phone number is now read and that it is kept in memory once found. I also add a short comment on the `phone` field about when it is re-read. The new imports are `SubscriptionInfo`, `SubscriptionManager` and `java.util.List`, all from the platform or the standard library.

Edge cases I account for. `getActiveSubscriptionInfoList` may return null when no SIM is inserted, and the loop is skipped in that case. `getSystemService` for the subscription service may return null. `getNumber` may return null or "" for a SIM without a stored number, and the normaliser maps both to "". A number made only of separators or a lone plus also gives "". A plus found after digits is dropped as noise rather than kept in the middle of the number.

Tests should pin down several cases. The normaliser should turn "+86 138-0013-8000" into "+8613800138000", "(010) 1234-5678" into "01012345678", "+" and "--" into "", and "138+00" into "13800". The getter should return "" rather than null when telephony gives nothing, and also when the telephony call throws. A fallback test should check that an empty line number leads to the first non-empty subscription number. A caching test should check that a found number is returned on the next call without another read, while an empty result is read again. Finally, the pre-Android-10 identifier path should still return and store the device id exactly as before.

@@ -3,19 +3,24 @@
  * created instance. The identifier getter first reads a value saved under "imei" in the
  * SpHelperUtil store. If none is saved, it uses the stored OAID on Android 10 and later, or the
  * telephony device id before that, and saves any non-empty result back. Network type and carrier
- * are fetched fresh on every call.
+ * are fetched fresh on every call. The phone number is read from the telephony service, falling
+ * back to the active SIM subscriptions, and is kept in memory (never stored) once found.
  */
 package com.zendedor.tweb.info;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.Build;
+import android.telephony.SubscriptionInfo;
+import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
 import com.zendedor.tweb.DongHeApplication;
 import com.zendedor.tweb.utils.NetUtils;
 import com.zendedor.tweb.utils.sp.SpHelperUtil;
+
+import java.util.List;
 
 /**
  * 获取设备信息
@@ -34,6 +39,7 @@
     private String deviceOaid;
     private String deviceVaid;
     private String deviceAaid;
+    // 本机号码; an empty value is read again on the next call.
     private String phone;
 
 
@@ -60,8 +66,8 @@
                         // the OAID read from the store is used in its place.
                         deviceImei = getInstance().getDeviceOaid();
                     } else {
-                        TelephonyManager tm = (TelephonyManager) DongHeApplication.getInstance().getSystemService(Context.TELEPHONY_SERVICE);
-                        deviceImei = tm.getDeviceId();
+                        TelephonyManager tm = getTelephonyManager();
+                        deviceImei = tm == null ? "" : tm.getDeviceId();
                     }
                 } else {
                     deviceImei = imei;
@@ -132,6 +138,76 @@
     }
 
     public String getPhone() {
+        if (TextUtils.isEmpty(phone)) {
+            try {
+                // The default line number is tried first; on dual-SIM devices it may be empty
+                // while another active subscription still carries a number.
+                String number = readLine1Number();
+                if (TextUtils.isEmpty(number)) {
+                    number = readSubscriptionNumber();
+                }
+                phone = number;
+            } catch (Exception e) {
+                // Without the phone-state permission the platform throws a SecurityException;
+                // the caller then gets "" and the next call tries again.
+                e.printStackTrace();
+                phone = "";
+            }
+        }
         return phone;
     }
+
+    private TelephonyManager getTelephonyManager() {
+        return (TelephonyManager) DongHeApplication.getInstance().getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    private String readLine1Number() {
+        TelephonyManager tm = getTelephonyManager();
+        if (tm == null) {
+            return "";
+        }
+        return normalizePhone(tm.getLine1Number());
+    }
+
+    private String readSubscriptionNumber() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
+            return "";
+        }
+        SubscriptionManager sm = (SubscriptionManager) DongHeApplication.getInstance().getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
+        if (sm == null) {
+            return "";
+        }
+        List<SubscriptionInfo> infos = sm.getActiveSubscriptionInfoList();
+        if (infos == null) {
+            return "";
+        }
+        for (SubscriptionInfo info : infos) {
+            String number = normalizePhone(info.getNumber());
+            if (!TextUtils.isEmpty(number)) {
+                return number;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Keeps ASCII digits and a single leading '+'; for example "+86 138-0013-8000" gives
+     * "+8613800138000". Gives "" when no digit is left.
+     */
+    private String normalizePhone(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && sb.length() == 0)) {
+                sb.append(c);
+            }
+        }
+        if (sb.length() == 0 || (sb.length() == 1 && sb.charAt(0) == '+')) {
+            return "";
+        }
+        return sb.toString();
+    }
 }
